Every map actor is stuck with the player's sprite layout. The start frames for each direction are fixed at 0, 3, 6 and 6. Because right and left share frames, facing right always mirrors the left frames. A sheet with drawn right-facing frames, or a different frame order, cannot be used. A sheet that is too short only fails later, with an index error inside draw. Actors need a way to install their own sprite set with its own start frames. A bad set should be rejected when it is installed, and right-facing poses should be mirrored only when the sheet has no right frames.

Today the drawing layout is baked into the field initialisers. downFrame is 0 and upFrame is 3. leftFrame and rightFrame are private and both 6. framePaths points at the nine player images. draw maps state to one of these start frames through four separate if statements. It then adds walkCycle[cycleIndex], which is 0, 1, 0 or 2, to get the path index. Whenever state is 0 it sets flip to 1, so "right" is always the left frames mirrored. Nothing else can change upFrame, leftFrame or rightFrame, and nothing ties the start frames to the length of framePaths.

The cause is that the sheet layout is spread over private constants and one hard-wired flip rule. A subclass can swap framePaths, since the field is package-private, but it cannot move the start frames to match. If it supplies a sheet with real right-facing frames, draw still points state 0 at frames 6 to 8 and mirrors them. If the new array has fewer than nine paths, the failure shows up only at draw time, as an ArrayIndexOutOfBoundsException, far from the code that installed the sheet.

I want one place that installs a complete sprite set: a setFrames method taking the paths plus the down, up, left and right start frames. It checks each start against the array length, taking the largest walkCycle offset into account. I compute that offset from walkCycle instead of writing 2, so the check stays right if the cycle ever changes. A start frame s is valid when 0 <= s and s <= paths.length - 1 - maxStep. A bad layout throws IllegalArgumentException straight away. On success, the method stores the paths and start frames, sets frameIndex to the new downFrame and resets cycleIndex and frameTimer. Without that reset, an actor whose state matches none of the four cases would keep an old frameIndex that may not fit the new sheet.

I considered making the private frame fields package-private so subclasses could assign them one by one. That would keep the validation problem and leave the actor half-updated between assignments. I also considered adding a separate mirror flag. But the rule "mirror when right shares the left frames" already describes the default sheet exactly. Deriving flip from rightFrame == leftFrame needs no extra state, and a caller cannot set it inconsistently with the frames.

In draw, I replace the four ifs with a switch on state that has an empty default. This keeps the existing behaviour that any other state leaves the previous frameIndex alone. flip becomes 1 only when state is 0 and rightFrame equals leftFrame. I also compute the path once into a local String. The index expression was written out five times in the drawFlipped call, and with start frames now variable, one computed index is easier to check. I still call ImageCache.getImage the same way as before, just with that path. The javadoc of draw currently says state 0 always reuses the left frames and that 8 is the largest index. Both become conditional on the default sheet, so I rewrite that comment. I also extend the class comment to point at setFrames.

Two examples on the default sheet. With state 0 and cycleIndex 1, the present code gives frameIndex 6, path index 7 and flip 1. The new code gives the same, because rightFrame and leftFrame are both 6. With state 2 and cycleIndex 3, both give 3 + 2 = 5 with flip 0. Now take a twelve-path sheet installed with down 0, up 3, left 6, right 9. With state 0 and cycleIndex 3, the new code gives frameIndex 9, path index 11 and flip 0, so the drawn right frame is used as is. If instead a nine-path sheet is passed with right 7, the limit is 9 - 1 - 2 = 6 and setFrames throws. Today the same layout could not be expressed at all. Forcing it in by editing framePaths would fail inside draw.

Edge cases: negative start frames are rejected by the same check. A null array fails on paths.length, which is acceptable for a programming error. MapHero and MapNpc both extend this class. They probably keep their current behaviour, since the defaults are untouched, draw gives identical results for them, and setFrames is only a new entry point. downFrame stays package-private and writable by subclasses, as before. Any subclass that assigns it directly is unaffected. The walking logic at the end of draw, which advances cycleIndex every third call while animating, stays the same.

A test should pin down several things. The default sheet still gives path indices 7 and flip 1 for state 0 at cycleIndex 1. A sheet with distinct right frames draws unmirrored. setFrames accepts start frames up to exactly paths.length - 3 and rejects one more. It rejects negative starts. After a successful call, cycleIndex and frameTimer are zero and frameIndex equals the new down start.

@@ -4,7 +4,8 @@
 
 /**
  * Base for map actors drawn from framePaths. state picks the first frame of a direction, and
- * walkCycle adds a step offset to it.
+ * walkCycle adds a step offset to it. The player sheet is the default; setFrames installs another
+ * sheet with its own start frame for each direction.
  */
 public abstract class AnimatedActor {
     byte state;
@@ -42,28 +43,62 @@
     }
 
     /**
-     * rightFrame equals leftFrame, so state 0 reuses the left frames and is mirrored through flip.
-     * Any other state keeps the previous frameIndex. The largest index is 6+2=8, the last of the
-     * nine paths.
+     * Replaces the sprite set. Every start frame must leave room for the largest walkCycle step
+     * inside paths. When right equals left, facing right mirrors the left frames.
+     */
+    public final void setFrames(String[] paths, int down, int up, int left, int right) {
+        int last = paths.length - 1 - this.maxStep();
+        if (down < 0 || up < 0 || left < 0 || right < 0 || down > last || up > last || left > last || right > last) {
+            throw new IllegalArgumentException("start frame out of range for " + paths.length + " paths");
+        }
+        this.framePaths = paths;
+        this.downFrame = (byte) down;
+        this.upFrame = (byte) up;
+        this.leftFrame = (byte) left;
+        this.rightFrame = (byte) right;
+        this.frameIndex = this.downFrame;
+        this.cycleIndex = 0;
+        this.frameTimer = 0;
+    }
+
+    private int maxStep() {
+        int max = 0;
+        for (int i = 0; i < this.walkCycle.length; ++i) {
+            if (this.walkCycle[i] > max) {
+                max = this.walkCycle[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * State 0 faces right. When rightFrame equals leftFrame, as in the default player sheet, it
+     * reuses the left frames mirrored through flip; a sheet with its own right frames is drawn
+     * unmirrored. Any other state keeps the previous frameIndex. setFrames keeps every start
+     * frame plus the largest walkCycle step inside framePaths; by default that is 6+2=8, the
+     * last of the nine paths.
      */
     public final void draw(Graphics g) {
-        int flip = 0;
-        if (this.state == 2) {
-            this.frameIndex = this.upFrame;
+        switch (this.state) {
+            case 0:
+                this.frameIndex = this.rightFrame;
+                break;
+            case 1:
+                this.frameIndex = this.leftFrame;
+                break;
+            case 2:
+                this.frameIndex = this.upFrame;
+                break;
+            case 3:
+                this.frameIndex = this.downFrame;
+                break;
+            default:
+                break;
         }
-        if (this.state == 3) {
-            this.frameIndex = this.downFrame;
-        }
-        if (this.state == 1) {
-            this.frameIndex = this.leftFrame;
-        }
-        if (this.state == 0) {
-            this.frameIndex = this.rightFrame;
-        }
-        if (this.state == 0) {
-            flip = 1;
-        }
-        ImageCache.drawFlipped(g, ImageCache.getImage(this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]]), this.posX, this.posY, 0, 0, -ImageCache.getImage(this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]]).getWidth() / 2, -ImageCache.getImage(this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]]).getHeight(), ImageCache.getImage(this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]]).getWidth(), ImageCache.getImage(this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]]).getHeight(), Graphics.BOTTOM | Graphics.HCENTER, flip);
+        // Only a sheet without its own right frames needs the left frames mirrored.
+        int flip = this.state == 0 && this.rightFrame == this.leftFrame ? 1 : 0;
+        String path = this.framePaths[this.frameIndex + this.walkCycle[this.cycleIndex]];
+        ImageCache.drawFlipped(g, ImageCache.getImage(path), this.posX, this.posY, 0, 0, -ImageCache.getImage(path).getWidth() / 2, -ImageCache.getImage(path).getHeight(), ImageCache.getImage(path).getWidth(), ImageCache.getImage(path).getHeight(), Graphics.BOTTOM | Graphics.HCENTER, flip);
         //每调用三次切换到下一帧
         if (this.animating) {
             // With four cycle entries, a full stride takes twelve draw calls.
